Videos recorded in portrait on a phone are prepared for upload with their width and height the wrong way round. Such files usually store landscape frames together with a rotation that players apply, and we ignore that rotation when we fill in maxWidth and maxHeight. A portrait clip is therefore described as landscape, which probably gives it the wrong shape wherever those values are used for layout. Both values should describe the picture as it is displayed. Clips without a rotation must keep the dimensions they get today, and missing or unreadable rotation information must not make preparation fail.

The videoDimensions getter asks MediaMetadataRetriever for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and puts both numbers straight into a Size. Those keys report the size of the encoded frames. They do not take into account the rotation stored beside the frames, which the platform exposes under a separate key, METADATA_KEY_VIDEO_ROTATION. The getter never reads that key, so prepareForUpload copies the encoded height into maxHeight and the encoded width into maxWidth, whatever way up the video is meant to be shown.

This matters because phone cameras commonly encode in the orientation of the sensor and mark a portrait recording with a rotation of 90 or 270 degrees. Take a clip with a width of "1920", a height of "1080" and a rotation of "90". Today the getter returns Size(1920, 1080), so maxWidth is 1920 and maxHeight is 1080, although every player that respects the rotation shows a picture 1080 wide and 1920 high. With the rotation applied, the getter returns Size(1080, 1920), and the two model properties follow from it. The same clip with a rotation of "0" gives Size(1920, 1080) both before and after.

I want to correct this where the metadata is read, not where the model is filled in. The retriever is already open in the getter, so the rotation costs one more extractMetadata call and no second opening of the file. The assignments in prepareForUpload can then stay exactly as they are, because the Size they receive already has the right meaning. Swapping the values there would require the getter to return the rotation as well, or a second retriever just for that key. Decoding a frame and measuring the bitmap would be another route, but it is far more work than reading one metadata value.

The swap depends only on whether the rotation is a quarter turn. Taking the remainder by 180 and comparing its absolute value with 90 covers this: 90 and 270 both leave 90, while 0 and 180 leave 0. I use the absolute value because the remainder of a negative number is negative in Kotlin, so -90 would otherwise be missed. I expect the platform to report only 0, 90, 180 or 270, but accepting the negative form costs nothing. An angle that is not a multiple of 90 leaves the encoded size alone, which is what happens today.

The rotation needs different failure handling from the width and height. A missing width or height makes Integer.valueOf throw, and that should remain so, since there is no sensible size to fall back on. A missing rotation does have a sensible meaning, namely that the frames are shown as encoded. I therefore read it with toIntOrNull and fall back to 0, so a file that can be prepared today does not start to fail because of the extra key. The existing comment says that any missing key throws, which would no longer be true, so it has to name the width and height specifically.

I keep the reading of the rotation and the choice of the displayed size in two small private functions. The getter then still reads as a plain sequence of metadata lookups, and the swap rule has one place with its explanation. The comments about the dimensions should also say that they are the displayed ones, because the difference between encoded and displayed size is what the present code overlooks.

One thing still has to be checked: whether anything that consumes maxWidth and maxHeight already compensates for rotation. If something did, it would now swap the values a second time. The property names suggest the limits of the shown picture, so that is probably not the case. Records created earlier for portrait clips are not repaired by this, since the values are only computed during prepareForUpload.

A test should run prepareForUpload with a 1920 by 1080 source at rotations 0, 90, 180 and 270, and check maxWidth and maxHeight each time. Only 90 and 270 should give 1080 and 1920. Two more cases should use a missing rotation and a non-numeric one, and expect the encoded size without an exception. A last case should confirm that a missing width still fails and that the retriever is still released.

@@ -1,7 +1,8 @@
 /*
  * Wraps a video chosen by content URI as an UploadableResource backed by a Video model and tied to
  * one yapp. prepareForUpload creates the video record through the API client with the yapp's id,
- * merges the result into the model, and adds the pixel dimensions read from the local file. The
+ * merges the result into the model, and adds the pixel dimensions read from the local file, with
+ * the file's rotation applied. The
  * tracker then drives progress and ends the model in "preparing" on success, or in "errored" with
  * the message on failure.
  */
@@ -97,23 +98,48 @@
         val videoDimensions = videoDimensions
 
         // These are set after applyPropertiesFrom, so the locally read sizes are the values that
-        // stay on the model.
+        // stay on the model. They describe the picture as a player shows it, so a portrait
+        // recording has a maxHeight greater than its maxWidth.
         videoModel.maxHeight = videoDimensions.height
         videoModel.maxWidth = videoDimensions.width
     }
 
-    // Reads the video's width and height from its metadata
+    /**
+     * Reads the rotation, in degrees, that a player applies to the encoded frames. A file without
+     * the key, or with a value that is not a number, counts as unrotated, so the rotation alone
+     * never fails prepareForUpload.
+     */
+    private fun readRotationDegrees(retriever: MediaMetadataRetriever): Int {
+        val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        return rotation?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Turns the size of the encoded frames into the size of the displayed picture. A quarter turn
+     * in either direction swaps the sides, and a half turn leaves them as they are.
+     */
+    private fun displayedSize(encodedWidth: Int, encodedHeight: Int, rotationDegrees: Int): Size {
+        val isQuarterTurn = Math.abs(rotationDegrees % 180) == 90
+        return if (isQuarterTurn) {
+            Size(encodedHeight, encodedWidth)
+        } else {
+            Size(encodedWidth, encodedHeight)
+        }
+    }
+
+    // Reads the video's displayed width and height from its metadata
     private val videoDimensions : Size
         get() {
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(context, contentUri)
-                // If a key is missing, extractMetadata returns null and Integer.valueOf throws,
+                // The width and height keys describe the encoded frames, before any rotation.
+                // If either is missing, extractMetadata returns null and Integer.valueOf throws,
                 // which fails prepareForUpload; the finally block still releases the retriever.
-                val width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
-                val height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
+                val encodedWidth = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
+                val encodedHeight = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
 
-                return Size(width, height)
+                return displayedSize(encodedWidth, encodedHeight, readRotationDegrees(retriever))
             } finally {
                 retriever.release()
             }
